On the contract authorization page, a site that redirects or moves on to another step can be thrown back to the starting link, losing the user's progress in verification or recording. The page should stay where the user is, and load again only when the authorization link itself changes.

The `update` block of the `AndroidView` compares `webView.url` with the `url` argument and calls `loadUrl` whenever they differ. `webView.url` is the address of the page currently shown, so it changes with every redirect and every navigation the site performs. The `url` argument is the link this composable was asked to open. Once the site has moved on, the two differ permanently, and each later run of `update` sends the user back to the start. The page composable probably recomposes when its progress indicator toggles, so an ordinary page load may be enough to trigger this.

What `update` needs to know is whether the requested link has changed, so the comparison should be against the last link passed to `loadUrl`. I keep that link in the view's `tag`, because it then belongs to exactly the `WebView` that loaded it, and a newly built view starts with no link. A remembered Compose state would also work, but `update` would both read and write it, which invites an extra run. Dropping the check from `update` altogether is not an option, since a changed `url` argument must still load in an existing view.

Suppose the argument is link A and the site redirects to page B. Under the present lines, the next `update` sees B against A and loads A again. With the new check, `tag` holds A, the argument is A, and nothing is loaded, so B stays on screen. If the argument then becomes link C, `tag` is still A, so C is stored and loaded once. The same check covers a link that `WebView` reports in a slightly normalized form, such as with a trailing slash added, which today counts as different even without any navigation.

Both the factory and `update` have to go through the same helper, otherwise the first `update` would find an empty `tag` and load the link a second time. The background colour and the `onWebViewReady` calls stay as they are. A test should pin down three things: the initial link loads once, recomposing with the same link after a navigation loads nothing, and a different link loads exactly once. I still have to check that no other code sets a plain `tag` on this view.

@@ -389,19 +389,26 @@
                         return onShowFileChooser(callback, chooserParams)
                     }
                 }
-                loadUrl(url)
+                loadRequestedLink(url)
                 // Reports the view right away so the page can destroy it on dispose.
                 onWebViewReady(this)
             }
         },
         update = { webView ->
             webView.setBackgroundColor(backgroundColor)
-            if (webView.url != url) {
-                webView.loadUrl(url)
-            }
+            webView.loadRequestedLink(url)
             onWebViewReady(webView)
         }
     )
+}
+
+// Loads the link only when it differs from the last one requested for this view, which is kept in
+// the view's tag. WebView.url cannot be used for the comparison: it follows redirects and in-page
+// navigation, so a recomposition would send the user back to the first page.
+private fun WebView.loadRequestedLink(link: String) {
+    if (tag == link) return
+    tag = link
+    loadUrl(link)
 }
 
 private fun supportedMediaResources(request: PermissionRequest): List<String> {
